RLPContext only exposes properties as single strings. Every caller that needs a flag or a number has to format and parse it by hand, and loose parsing quietly turns a mistyped flag into false. Applying a whole configuration means one setProperty call per entry. I want the context itself to read and write boolean and integer properties, with clear failures for malformed values and a default for unset ones. I also want to apply or read a group of properties in one call, in a predictable order. Existing string-based calls and every implementation must keep working as they are.

The class describes one processing session. Its header comment says properties are set before calling process. The only property surface is the abstract pair setProperty(String, String) and getProperty(String). Both are string in, string out, and each handles one name at a time. From what I know of the program, RLP.java pushes properties into the context one at a time with context.setProperty(name, value) before calling process. Whatever typed configuration a caller has, it gets flattened to strings at the call site.

The weakness is that the parsing and formatting belong to the property mechanism, yet they currently live with each caller. A caller wanting a flag writes something like Boolean.parseBoolean(context.getProperty(name)). That is lenient in exactly the wrong way. Boolean.parseBoolean("Yes ") gives false, and so does a misspelled "ture". A configuration mistake turns silently into a disabled option. For integers the opposite happens: Integer.parseInt(" 12") throws a bare NumberFormatException. The message does not say which property held the bad value. Neither case handles an unset property, which getProperty probably reports as null. So each caller has to remember a null check and choose a default.

The concrete feature has three parts. First, typed setters, setProperty(String, boolean) and setProperty(String, int), that format the value and pass it to the string setter. Second, typed getters, getBooleanProperty and getIntProperty, that take a default and parse strictly. Third, bulk helpers: setProperties takes a Map and getProperties takes a Collection of names. The class header comment and the getProperty javadoc are updated to match.

The most important constraint is that RLPContext is abstract and ContextImplementation already extends it. If I add new abstract methods, that subclass stops compiling. So every new method is a concrete method written purely in terms of the existing abstract setProperty and getProperty. Every implementation gets the feature for free, and nothing in the subclass needs to change. It also means the typed layer cannot drift away from the string layer. A boolean written through the typed setter is stored as exactly the string "true" or "false", which is what a string reader sees.

I considered leaving the interface alone and putting a static helper class next to RLP. The context is the object callers already hold, and its javadoc is where properties are documented. Typed access on the context itself is easier to find. It also lets an implementation override a typed accessor later if its native layer supports typed values. A static helper would rule that out. I also considered overloading setProperty(String, Map), but a separately named setProperties reads better at call sites. It also avoids any ambiguity when a caller passes null as the value.

For the setters I overload the existing name instead of inventing setBooleanProperty. Java resolves setProperty(name, "x") to the String version exactly as before. setProperty(name, true) and setProperty(name, 5) pick the new overloads. No existing call changes meaning, because a String argument never matches boolean or int. For the getters, overloading is impossible because the return type alone cannot distinguish methods. The getters are therefore named getBooleanProperty and getIntProperty, and each takes an explicit default value.

The boolean getter treats null, or a value that is only whitespace, as "no value" and returns the default. Otherwise it trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change how "ON" or "YES" fold. It then accepts true/yes/on and false/no/off. Anything else throws IllegalArgumentException naming the property and its raw value. I deliberately do not throw RLPException for a malformed value. RLPException signals that the property could not be retrieved, and the retrieval worked; the content is what is wrong. The signatures still declare RLPException because getProperty can throw it, and that exception passes through unchanged.

The integer getter follows the same rule for empty values. It trims, then uses Integer.parseInt. If parsing fails, it wraps the NumberFormatException in an IllegalArgumentException that names the property and keeps the original as the cause. Take a stored value of " 12". Today a caller doing Integer.parseInt(getProperty(name)) throws NumberFormatException for input " 12". With the new getter, getIntProperty(name, 0) returns 12. For a stored "12a", the new getter throws IllegalArgumentException saying the property does not hold an integer value, and the message includes "12a". For a property that is unset and reads back as null, getIntProperty(name, 7) returns 7 instead of throwing.

The boolean example is where behaviour improves the most. A stored value "Yes " read the old way through Boolean.parseBoolean gives false. getBooleanProperty(name, false) now gives true. A stored "ture" used to give false silently. It now raises an IllegalArgumentException that names the property, so the configuration error shows up at the point of use and the option is not quietly turned off.

setProperties walks the map's entrySet in iteration order and calls setProperty for each entry. The javadoc states the ordering and failure semantics plainly. A LinkedHashMap gives a predictable sequence, which matters if an implementation lets later properties depend on earlier ones. Processing stops at the first RLPException, and properties applied before the failure remain in effect. The context has no transaction, so I document that instead of pretending to roll back. Null values in the map are passed through as they are, because the string setter already decides what null means.

getProperties builds a LinkedHashMap in the order of the given names, so a caller can print or compare the result in the order it asked. If a name appears twice, it collapses into one key holding the last value read. Since both reads return the same property, that is harmless. An empty collection returns an empty map without touching the context.

The only other things that change are four imports from java.util (Collection, LinkedHashMap, Locale, Map). The class header comment now mentions typed and bulk access. The getProperty javadoc gains the @return line it was missing. The process overloads, startDocument, endDocument, destroyResultStorage, close and getProcessorReport are untouched. ContextImplementation keeps overriding setProperty(String key, String value) and getProperty(String key). The new methods dispatch to those overrides virtually. Any validation or side effects in those overrides still run for typed and bulk calls.

A test should use a small in-memory subclass that stores properties in a map and stubs the rest. It should check these points. setProperty(name, true) stores "true" and setProperty(name, 42) stores "42". getBooleanProperty reads "Yes ", "OFF" and " on " correctly, and returns the default for null and for "   ". It throws IllegalArgumentException for "ture". getIntProperty parses " 12", falls back for null, and throws for "12a" with a NumberFormatException as the cause. setProperties applies entries in LinkedHashMap order and stops at the first entry whose setProperty throws. getProperties returns keys in the order requested. The test should also check that an RLPException thrown by the stubbed getProperty reaches the caller unwrapped.

@@ -4,10 +4,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One processing session created by RLPEnvironment.getContext. Properties are set before calling
- * process. Results are freed with destroyResultStorage, and the session ends with close.
+ * process, either one at a time as strings, through the typed boolean and integer accessors, or in
+ * bulk from a map. Results are freed with destroyResultStorage, and the session ends with close.
  */
 public abstract class RLPContext {
 
@@ -146,14 +151,85 @@
     public abstract void setProperty(String name, String value) throws RLPException;
 
     /**
+     * This method specifies a boolean property. The value is stored as the string
+     * <code>"true"</code> or <code>"false"</code>.
+     *
+     * @param name  a <code>String</code>, the name of the property
+     * @param value a <code>boolean</code>, the value of the property
+     * @throws RLPException if the property cannot be set.
+     */
+    public void setProperty(String name, boolean value) throws RLPException {
+        setProperty(name, Boolean.toString(value));
+    }
+
+    /**
+     * This method specifies an integer property. The value is stored in its decimal string form.
+     *
+     * @param name  a <code>String</code>, the name of the property
+     * @param value an <code>int</code>, the value of the property
+     * @throws RLPException if the property cannot be set.
+     */
+    public void setProperty(String name, int value) throws RLPException {
+        setProperty(name, Integer.toString(value));
+    }
+
+    /**
      * This method retrieves the string properties.
      *
      * @param name a <code>String</code>, the name of the property
+     * @return a <code>String</code>, the value of the property
      * @throws RLPException if the property cannot be retrieved.
      */
     public abstract String getProperty(String name) throws RLPException;
 
     /**
+     * This method retrieves a boolean property. The values <code>true</code>, <code>yes</code> and
+     * <code>on</code> read as true, and <code>false</code>, <code>no</code> and <code>off</code> read
+     * as false, ignoring case and surrounding whitespace.
+     *
+     * @param name         a <code>String</code>, the name of the property
+     * @param defaultValue a <code>boolean</code>, returned when the property has no value
+     * @return a <code>boolean</code>, the value of the property
+     * @throws RLPException if the property cannot be retrieved.
+     * @throws IllegalArgumentException if the property value is not a boolean.
+     */
+    public boolean getBooleanProperty(String name, boolean defaultValue) throws RLPException {
+        String value = getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("on")) {
+            return true;
+        }
+        if (normalized.equals("false") || normalized.equals("no") || normalized.equals("off")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + name + " does not hold a boolean value: " + value);
+    }
+
+    /**
+     * This method retrieves an integer property. Surrounding whitespace is ignored.
+     *
+     * @param name         a <code>String</code>, the name of the property
+     * @param defaultValue an <code>int</code>, returned when the property has no value
+     * @return an <code>int</code>, the value of the property
+     * @throws RLPException if the property cannot be retrieved.
+     * @throws IllegalArgumentException if the property value is not an integer.
+     */
+    public int getIntProperty(String name, int defaultValue) throws RLPException {
+        String value = getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + name + " does not hold an integer value: " + value, e);
+        }
+    }
+
+    /**
      * This method releases resources associated with output from processing.
      *
      * @throws RLPException if the resources cannot be released
@@ -171,4 +247,34 @@
      */
     public abstract String getProcessorReport();
 
+    /**
+     * This method specifies several string properties at once. The entries are applied in the
+     * iteration order of <code>properties</code>, so a map that preserves insertion order gives a
+     * predictable sequence. Processing stops at the first property that cannot be set; properties
+     * applied before it stay in effect.
+     *
+     * @param properties a <code>Map</code> from property name to property value
+     * @throws RLPException if one of the properties cannot be set.
+     */
+    public void setProperties(Map<String, String> properties) throws RLPException {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * This method retrieves several string properties at once.
+     *
+     * @param names the names of the properties to retrieve
+     * @return a <code>Map</code> from each name to its value, in the order of <code>names</code>
+     * @throws RLPException if one of the properties cannot be retrieved.
+     */
+    public Map<String, String> getProperties(Collection<String> names) throws RLPException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            values.put(name, getProperty(name));
+        }
+        return values;
+    }
+
 }
